On a phone in landscape, the invite acceptance screen wastes most of its space. The header image is a square half as wide as the list, so it can be taller than the window and push the title out of view. The footer also stacks the disclaimer above the buttons, which shrinks the list further. When the screen is at least 480dp wide and wider than it is tall, show the header image beside the scrolling text, sized to fit, and the disclaimer beside the buttons. Without an image, the text should use the full width. Narrower or taller windows should look as they do now.

The trouble starts with how the header image gets its size. It is the content of the first list item, with `fillMaxWidth(0.5f)` followed by `aspectRatio(1f)`. A list item has no height limit, so the square is always half the list width, whatever the height of the window. That suits a portrait phone and fails once the window is wider than it is tall.

Take a space of 800dp by 360dp and suppose `Constellation.size.spacing.loose` is 16dp. The list is then 768dp wide and the image is 384dp by 384dp, which is taller than the whole space before the footer has taken anything. The title is the next item, so the user sees part of a picture and two buttons, and has to scroll to learn what the invitation is about.

The footer makes this worse. It puts the disclaimer on its own full-width line above the button row, and the list only gets the height that the footer leaves. In a short window, every line of disclaimer text comes straight out of the list, while the accept button stretches across a very wide row.

The smallest remedy would be to cap the image height. That brings the title closer, but the image still uses up vertical space, which is the scarce dimension here, while the area to its right stays empty. Putting the image in a pane beside the list uses the space that is actually available, so I prefer that, and the same reasoning applies to the disclaimer and the buttons.

I base the decision on the constraints the content receives, not on the device orientation. In split screen, the orientation and the space this composable gets can disagree, and only the latter matters for fitting an image. `BoxWithConstraints` supplies `maxWidth` and `maxHeight`, and I compute a single `wide` value from them before entering the `Column`, because the layout scope marker prevents reading them implicitly from inside the nested scope.

The condition has two halves. `maxWidth > maxHeight` alone would also match a small split-screen window of 400dp by 300dp, where two panes would leave the text too narrow to read comfortably. I therefore also require `maxWidth` to be at least 480dp. A landscape phone is normally wider than that, and a portrait phone fails the second half anyway. An exactly square space counts as not wide, and an unbounded height is infinite, so it is never exceeded by the width.

With the same 800dp by 360dp example, `wide` is now true. The body is a `Row` with 768dp of width after padding. Removing a 16dp gap leaves 752dp, which weights of 1 and 2 divide into a pane of about 251dp and a list of about 501dp. If the footer takes 100dp, the body has 228dp of height inside its padding. `aspectRatio(1f)` first tries a square as wide as the pane, finds that 251dp does not fit in the height, and settles on 228dp by 228dp. The whole image is on screen and the title sits near the top of the list next to it.

For a portrait space of 360dp by 740dp, `wide` is false. The list is the only child of the `Row`, so its weight gives it all 328dp, and the image is still a 164dp square in the first item, as it is under the present lines. The gap from `spacedBy` only applies between children, so a single child gets none. I give the list `fillMaxHeight()` because a `Row` would otherwise let a short list shrink to its content, whereas the weight in the `Column` currently makes it fill the remaining height.

I want one `LazyColumn` call that serves both arrangements, not one in each branch of an `if`. Separate calls would each have their own list state, so resizing the window across the threshold would throw the user back to the top. For the same reason the first item stays in the list when the image moves out to the pane. It then holds only its two spacers, which is already what happens when there is no image URL, and every later item keeps its index.

A missing image needs care. `nonEmptyString(state.headerImageUrl)` decides today whether the image is composed, and I keep that test but store its result. The pane appears only when the layout is wide and there is an image. Without one, the list takes the full width, since an empty third of the screen would be worse than the present layout. The image call itself goes into a small private composable, because it is now needed in two places with different sizing modifiers.

In the footer, the disclaimer moves into the button row when `wide` is true. It gets `weight(1f)`, the same as the accept button, so the two share the width left by the decline button and the spacers. The row centres its children vertically in that case, because disclaimer text may be taller than a button, and keeps top alignment otherwise. If the disclaimer is null, nothing is added to the row and accept fills the remainder as before. The comment on the accept button's weight has to mention this sharing, or it would no longer be accurate.

Compatibility matters for both internal functions. `InviteAcceptanceContent` keeps its parameters. `InviteAcceptanceFooter` gets `wide` as its last parameter with a default of false, so any other call to it still compiles and gets the stacked footer. The caller's `modifier` is currently applied to the list and not to the outer `Column`. I apply it to the body, which occupies the same area above the footer, so whatever padding a caller passes should still land there and cover the image pane too.

One cost is that the image is composed at a different place in each arrangement, so crossing the threshold issues a new image request. Coil will probably answer that from its memory cache, and it only happens when the window changes shape, so I don't think it justifies movable content. The other cost is the subcomposition in `BoxWithConstraints`, which rules out intrinsic measurements from a parent. `LazyColumn` already has that restriction, so nothing that works today should break.

Compose UI tests should fix the size of the content and look at node bounds. At 800dp by 360dp, the header image should lie entirely to the left of the title and within the window, and the disclaimer should lie to the left of the decline button. At 360dp by 740dp, the image should be above the title and the disclaimer above the buttons. At 400dp by 300dp, the stacked layout should still be used. A wide case without an image URL should show the title starting at the left padding, and a resize across the threshold should leave a scrolled list at the same item.

@@ -1,28 +1,34 @@
 /*
  * Renders the loaded state of an invite acceptance screen: a scrolling list with a header image,
  * title, optional intro card and bullet points, above a footer pinned to the bottom that holds an
- * optional disclaimer and the decline and accept buttons. InviteAcceptanceContent builds the list
- * and hands the bottom section to InviteAcceptanceFooter, passing the same state and callbacks
- * through. Both button callbacks receive the whole Content state. A single inProgress flag drives
- * both buttons: it disables decline and marks accept as in progress.
+ * optional disclaimer and the decline and accept buttons. When there is enough width and little
+ * height, the image moves beside the list and the disclaimer beside the buttons.
+ * InviteAcceptanceContent makes that choice, then hands the list to InviteAcceptanceBody and the
+ * bottom section to InviteAcceptanceFooter. Both button callbacks receive the whole Content state.
+ * A single inProgress flag drives both buttons: it disables decline and marks accept as in progress.
  */
 package com.galvedex.android.invitation.impl.ui.landing.container
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -40,9 +46,12 @@
 import com.galvedex.android.invitation.impl.ui.model.container.InviteAcceptanceContainerState
 import com.galvedex.android.invitation.ui.components.InviteDisclaimerText
 
+// Below this width two panes would leave the text too narrow, even in a very short window.
+private val WideLayoutMinWidth = 480.dp
+
 /**
- * The outer Column stacks the weighted LazyColumn over the footer, so only the list scrolls and
- * the buttons stay visible.
+ * The outer Column stacks the weighted body over the footer, so only the list scrolls and the
+ * buttons stay visible.
  */
 @Composable
 internal fun InviteAcceptanceContent(
@@ -53,30 +62,76 @@
     onDeclineInviteClick: (InviteAcceptanceContainerState.Content) -> Unit,
     onLinkClick: (String) -> Unit,
 ) {
-    // The current context is needed to build the Coil ImageRequest for the header image.
-    val context = LocalContext.current
-
-    Column {
-        // weight(1f) gives the list all height the footer leaves over, which keeps the footer at
-        // the bottom. The caller's modifier is applied to this list, not to the outer Column.
+    BoxWithConstraints {
+        // Based on the space given to this screen, not the device orientation, so that split
+        // screen works too.
+        val wide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+
+        Column {
+            // weight(1f) gives the body all height the footer leaves over, which keeps the footer
+            // at the bottom. The caller's modifier is applied to the body, not to the outer Column.
+            InviteAcceptanceBody(
+                modifier = modifier
+                    .weight(1f)
+                    .padding(Constellation.size.spacing.loose),
+                state = state,
+                headingStyle = headingStyle,
+                wide = wide,
+            )
+            InviteAcceptanceFooter(
+                modifier = Modifier.fillMaxWidth(),
+                state = state,
+                onLinkClick = onLinkClick,
+                onAcceptInviteClick = onAcceptInviteClick,
+                onDeclineInviteClick = onDeclineInviteClick,
+                wide = wide,
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling list, with the header image in its first item or, when wide, in a pane beside it.
+ * Both arrangements share one LazyColumn with the same item indexes, so a resize keeps the scroll
+ * position.
+ */
+@Composable
+private fun InviteAcceptanceBody(
+    modifier: Modifier = Modifier,
+    state: InviteAcceptanceContainerState.Content,
+    headingStyle: TextStyle,
+    wide: Boolean,
+) {
+    val hasHeaderImage = nonEmptyString(state.headerImageUrl) != null
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.loose),
+    ) {
+        // Without an image there is no pane, and the list takes the full width.
+        if (wide && hasHeaderImage) {
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // The largest square that fits both the width and the height of the pane.
+                InviteAcceptanceHeaderImage(modifier = Modifier.aspectRatio(1f), state = state)
+            }
+        }
         LazyColumn(
-            modifier = modifier
-                .weight(1f)
-                .padding(Constellation.size.spacing.loose),
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight(),
         ) {
             item {
                 Spacer(Modifier.padding(vertical = Constellation.size.spacing.tighter))
-                // The image is only composed when nonEmptyString yields a non-null value.
-                // Otherwise this item holds just the two spacers.
-                nonEmptyString(state.headerImageUrl)?.let {
+                // With no image, or with the image in the pane, this item holds just the two
+                // spacers.
+                if (hasHeaderImage && !wide) {
                     // A square image half the available width. For example, with 300dp left after
                     // padding, it is 150dp by 150dp.
-                    AsyncImage(
-                        model = ImageRequest.Builder(context).data(state.headerImageUrl).build(),
-                        contentDescription = stringResource(R.string.invite_acceptance_header_image_content_description),
+                    InviteAcceptanceHeaderImage(
                         modifier = Modifier
                             .fillMaxWidth(0.5f)
                             .aspectRatio(1f),
+                        state = state,
                     )
                 }
                 Spacer(Modifier.padding(vertical = Constellation.size.spacing.tighter))
@@ -116,20 +171,28 @@
                 Spacer(Modifier.padding(vertical = Constellation.size.spacing.loose))
             }
         }
-
-        InviteAcceptanceFooter(
-            modifier = Modifier.fillMaxWidth(),
-            state = state,
-            onLinkClick = onLinkClick,
-            onAcceptInviteClick = onAcceptInviteClick,
-            onDeclineInviteClick = onDeclineInviteClick,
-        )
     }
+}
+
+/** The header image. The caller's modifier decides its size. */
+@Composable
+private fun InviteAcceptanceHeaderImage(
+    modifier: Modifier = Modifier,
+    state: InviteAcceptanceContainerState.Content,
+) {
+    // The current context is needed to build the Coil ImageRequest.
+    val context = LocalContext.current
+    AsyncImage(
+        model = ImageRequest.Builder(context).data(state.headerImageUrl).build(),
+        contentDescription = stringResource(R.string.invite_acceptance_header_image_content_description),
+        modifier = modifier,
+    )
 }
 
 /**
  * A divider above a padded column with the optional disclaimer and a row of decline and accept
- * buttons. Both button callbacks pass along the state this footer was composed with.
+ * buttons. When wide, the disclaimer goes at the start of the button row instead of above it.
+ * Both button callbacks pass along the state this footer was composed with.
  */
 @Composable
 internal fun InviteAcceptanceFooter(
@@ -138,6 +201,7 @@
     onLinkClick: (String) -> Unit,
     onAcceptInviteClick: (InviteAcceptanceContainerState.Content) -> Unit,
     onDeclineInviteClick: (InviteAcceptanceContainerState.Content) -> Unit,
+    wide: Boolean = false,
 ) {
     Column(
         modifier = modifier.padding(bottom = Constellation.size.spacing.tight),
@@ -153,7 +217,7 @@
         ) {
             // The disclaimer appears only when its text is non-null. Link taps inside it go
             // straight to onLinkClick with the link string.
-            state.disclaimerText?.let { text ->
+            state.disclaimerText?.takeUnless { wide }?.let { text ->
                 InviteDisclaimerText(
                     modifier = Modifier.fillMaxWidth(),
                     disclaimerText = text,
@@ -162,7 +226,17 @@
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = if (wide) Alignment.CenterVertically else Alignment.Top,
             ) {
+                // In a wide layout the disclaimer shares this row, which leaves the list more height.
+                state.disclaimerText?.takeIf { wide }?.let { text ->
+                    InviteDisclaimerText(
+                        modifier = Modifier.weight(1f),
+                        disclaimerText = text,
+                        onLinkClicked = onLinkClick,
+                    )
+                    Spacer(Modifier.padding(horizontal = Constellation.size.spacing.tighter))
+                }
                 // Decline is disabled while acceptance is in progress, so the user can't decline
                 // mid-accept.
                 val declineButtonState = ButtonState(
@@ -177,7 +251,7 @@
                     inProgress = state.inviteAcceptanceInProgress,
                 )
                 // weight(1f) lets accept fill the row width left after the decline button and the
-                // spacer take their natural size.
+                // spacers take their natural size. A disclaimer in this row gets an equal share.
                 StyledFilledButton(
                     modifier = Modifier.weight(1f),
                     state = acceptButtonState,
